The help and settings panel shows only the state of the settings at the moment it was built. If the temperature unit is changed elsewhere, its radio buttons keep showing the old unit, even though the panel is notified of that change. Worse, the radio buttons write to the setting on every rollover, arm or press, so merely hovering the stale button can overwrite the newer choice. Developer mode visibility and the version lines are likewise frozen. The panel should follow the current settings, reflect them whenever it is displayed, and write back only real user choices. Building it should no longer write the loaded unit back.

Today the panel is built once in initcomponents, and every control takes its first value from CfgSw or Info at that moment. The two checkboxes get their saved value through setSelected before their item listeners are attached, so loading them writes nothing back. The radio buttons are handled differently. Both get a ChangeListener that calls onRadioTemperatureUnitStateChanged, and the initial selection is made after both listeners are in place. That method stores mRadioFahrenheit.isSelected() through CfgSw.setIsShowFahreneit, so merely building the panel already writes the loaded unit back to the setting.

The class implements CfgSw.ICfgSw, but onIsShowFahreneitChanged has an empty body. A change of unit made anywhere else never reaches the radio buttons. On its own, that would only be a stale display. Combined with the ChangeListener it becomes a real data problem. The existing comment already says that a ChangeListener fires on rollover, arm and press and not only on selection. Every one of those events rewrites the setting with whatever the radio buttons currently show.

Take the concrete case. The panel is built while CfgSw.isShowFahreneit() is true, so °F is selected. Later, some other part of the program sets the unit to Celsius. The panel is notified, ignores it, and still shows °F. The user then moves the mouse across the °F button. The rollover fires stateChanged, onRadioTemperatureUnitStateChanged reads mRadioFahrenheit.isSelected() as true, and the setting goes back to Fahrenheit without the user choosing anything. Under the new behaviour, the notification selects °C. Rollover no longer reaches the setting at all, and the value stays false.

The developer mode line and the software version label have the same weakness in a milder form. The comments say so plainly. The version is read once and never refreshed, and the visibility of the firmware line is decided once at construction. If developer mode is off when the panel is built and is switched on later, the firmware versions stay hidden for the life of the panel.

The fix has three parts that serve one goal: keep the panel a faithful view of CfgSw. First, all values go through a single reload routine. It sets both checkboxes, selects the matching radio button, and fills the version label and the developer line, together with that line's visibility. Second, the reload runs at the end of the constructor and again each time the panel becomes part of a displayed hierarchy. Third, onIsShowFahreneitChanged finally does its job and re-selects the matching radio button.

To trigger the reload on display I use an AncestorListener. Its ancestorAdded fires when the panel, or one of its ancestors, becomes shown, for example when a tab or card containing it is brought up again. A ComponentListener with componentShown is the other obvious choice. It only reports visibility changes of the component itself, though, and misses the case where a parent is swapped in. A HierarchyListener would also work, but it needs bit tests on the event flags for the same result. AncestorListener is the simplest hook in plain Swing that covers the need.

Writing back while loading is the next thing to settle. Once the reload calls setSelected on controls whose listeners are already attached, those listeners fire. The checkboxes would write the value they were just given, and the radio buttons would do the same. I add a boolean field that is true while the reload or the unit notification is setting controls. It is cleared in a finally block so that an exception from CfgSw cannot leave the panel deaf to the user. Both checkbox listeners and onRadioTemperatureUnitStateChanged return early while it is set. This also means the panel no longer writes the loaded unit back during construction, which is the one difference a caller could notice. The loaded value is equal anyway, so only the redundant store goes away. The existing null guard on mRadioFahrenheit stays, and the new flag joins it in the same condition.

The radio buttons move from ChangeListener to ItemListener, and only ItemEvent.SELECTED is acted on. Switching the unit makes the ButtonGroup fire DESELECTED on the old button and SELECTED on the new one. Handling just SELECTED gives exactly one write per real change. onRadioTemperatureUnitStateChanged still stores whether °F is selected, so whichever button fired, the stored flag is the same as before. I keep that method and its reading of mRadioFahrenheit instead of deriving the value from the event source, because the comment there describes that contract and it still holds.

onIsShowFahreneitChanged can probably be called from whatever thread changed the setting, and Swing components must only be touched on the event dispatch thread. The method therefore checks SwingUtilities.isEventDispatchThread. Off the EDT it re-posts itself with invokeLater. On the EDT it sets the loading flag, selects the button for the current CfgSw value and clears the flag. It reads CfgSw at the moment it runs, not when it was posted, so several quick changes settle on the latest value. If the user's own click triggers the notification, the matching button is already selected, setSelected(true) fires nothing, and no loop arises.

The developer line becomes a field so that the reload can reach it. Its text is built in a small static helper from the same Info calls and with the same wording as now: CU, IDAM, DAM and webserver, separated by commas. The label is created empty and filled by the reload. The version label is handled the same way. The checkboxes lose their setSelected calls in initcomponents, because the reload now does that work. The selection block after the radio buttons goes away for the same reason. The radio selection is factored into a small helper that both the reload and the notification use.

Several comments become false and need mending. The file header says the body of onIsShowFahreneitChanged is empty and that the radio buttons use change listeners. The checkbox comment says the value is applied before the listener is attached. The version comment says the label is never refreshed. The developer comment says visibility is decided once at construction. The comment on the Celsius listener that explains ChangeListener rollover behaviour is replaced by one that explains why an ItemListener and a SELECTED filter are used. The ChangeEvent and ChangeListener imports become unused and are replaced by SwingUtilities, AncestorEvent and AncestorListener.

One edge case concerns timing. The reload runs in the constructor before the AncestorListener is added, so construction alone triggers it exactly once. It runs again on the first display, which is harmless, because it only reads. Another concern is cost. The firmware text is still built even when developer mode is off, just as before, so the calls made into Info do not change, only how often they happen. JLabel.setText and setVisible revalidate on their own, so showing or hiding the developer line relayouts the grid without further calls.

A test should pin down four things. Constructing the panel while CfgSw says Fahrenheit selects °F and does not call the setter. Changing CfgSw to Celsius and then calling onIsShowFahreneitChanged on the EDT selects °C. Changing it and calling the method from a worker thread selects °C after the EDT has drained. Arming or rolling over a radio button leaves the stored unit unchanged. A further case can flip developer mode, fire ancestorAdded by adding the panel to a shown frame, and check that the firmware line becomes visible.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings and about panel showing logos, the software version, two update checkboxes, a
  * Celsius/Fahrenheit choice and a firmware version line that appears only in developer mode. The
- * constructor calls initcomponents, which builds every widget once, and each control starts from
- * the value read from CfgSw at that moment. User changes go straight back to CfgSw. The checkboxes
- * do this through item listeners, and both radio buttons do it through change listeners that call
- * onRadioTemperatureUnitStateChanged. The panel implements CfgSw.ICfgSw, but its
- * onIsShowFahreneitChanged body is empty, so the radio buttons are not re-read when the setting
- * changes elsewhere.
+ * constructor calls initcomponents, which builds every widget once, and then loads every shown
+ * value from CfgSw and Info. The same reload runs again each time the panel is shown, so settings,
+ * developer mode and version lines changed meanwhile are picked up. User changes go straight back to
+ * CfgSw: the checkboxes through item listeners, and both radio buttons through item listeners that
+ * react only to a selection and call onRadioTemperatureUnitStateChanged. Values loaded from CfgSw
+ * are never written back. onIsShowFahreneitChanged re-selects the matching radio button, on the
+ * event dispatch thread, when the unit is changed elsewhere.
  */
 package com.ixnorel.bm4.enduser.view.help;
 
@@ -25,8 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class PnlHelp extends JPanel implements CfgSw.ICfgSw {
 	private static final long serialVersionUID = 3467778214397381478L;
@@ -44,12 +46,31 @@
 	private JLabel mLblUpdateDevicesAutomatically;
 	private GridBagConstraints mgbc_1;
 	private JLabel mLblCheckSoftwareUpdatesAtStartup;
+	private JLabel mLblDevelopperMode;
+	/**
+	 * Set while values are being loaded from CfgSw, so the listeners do not write them back.
+	 */
+	private boolean mIsLoadingFromCfgSw;
 
 	/**
 	 * Create the panel.
 	 */
 	public PnlHelp() {
 		initcomponents();
+		reloadFromCfgSw();
+		// ancestorAdded fires whenever the panel becomes part of a shown hierarchy, for example when
+		// its tab or card is displayed again, so settings changed meanwhile are picked up.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				reloadFromCfgSw();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 	}
 
 	private void initcomponents() {
@@ -95,8 +116,8 @@
 		gbc_lblSoftwareVersion.gridy = 4;
 		add(lblSoftwareVersion, gbc_lblSoftwareVersion);
 
-		// The version is read once here, and the label is not refreshed afterwards.
-		mLblSoftwareVersion = new JLabel(Info.getSwVersion().toString());
+		// The text is filled in by reloadFromCfgSw, each time the panel is shown.
+		mLblSoftwareVersion = new JLabel();
 		GridBagConstraints gbc_mLblSoftwareVersion = new GridBagConstraints();
 		gbc_mLblSoftwareVersion.fill = GridBagConstraints.HORIZONTAL;
 		gbc_mLblSoftwareVersion.insets = new Insets(0, 0, 5, 5);
@@ -107,11 +128,13 @@
 		// The checkbox is created here but placed in row 6 further down. Placement depends only on
 		// the gridx/gridy constraints, not on the order in which widgets are created.
 		mCheckBoxUpdateDeviceAutomatic = new JCheckBox("");
-		// The saved value is applied before the listener is attached, so loading it does not write
-		// it back to CfgSw.
-		mCheckBoxUpdateDeviceAutomatic.setSelected(CfgSw.isDeviceUpdateAutomatic());
+		// The saved value is applied by reloadFromCfgSw, which sets mIsLoadingFromCfgSw so that
+		// loading it does not write it back to CfgSw.
 		mCheckBoxUpdateDeviceAutomatic.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (mIsLoadingFromCfgSw) {
+					return;
+				}
 				// Runs on both selection and deselection, and stores the box's current state
 				// instead of reading the event.
 				CfgSw.setIsDeviceUpdateAutomatic(mCheckBoxUpdateDeviceAutomatic.isSelected());
@@ -119,9 +142,11 @@
 		});
 
 		mCheckBoxCheckForUpdates = new JCheckBox("");
-		mCheckBoxCheckForUpdates.setSelected(CfgSw.isAutomaticUpdate());
 		mCheckBoxCheckForUpdates.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (mIsLoadingFromCfgSw) {
+					return;
+				}
 				CfgSw.setIsAutomaticUpdate(mCheckBoxCheckForUpdates.isSelected());
 			}
 		});
@@ -169,12 +194,14 @@
 		add(lblTemperatureUnit, mgbc_1);
 
 		mRadioCelsius = new JRadioButton("°C");
-		// A ChangeListener fires on every button model change, including rollover, arm and press,
-		// not only on selection. The setting is therefore rewritten with the current selection on
-		// each of those events.
-		mRadioCelsius.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				onRadioTemperatureUnitStateChanged();
+		// An ItemListener fires only when the selection itself changes, unlike a ChangeListener,
+		// which also fires on rollover, arm and press. Only the SELECTED event is handled, so one
+		// switch of unit gives a single write.
+		mRadioCelsius.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					onRadioTemperatureUnitStateChanged();
+				}
 			}
 		});
 		buttonGroup.add(mRadioCelsius);
@@ -186,9 +213,11 @@
 		add(mRadioCelsius, mgbc);
 
 		mRadioFahrenheit = new JRadioButton("°F");
-		mRadioFahrenheit.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				onRadioTemperatureUnitStateChanged();
+		mRadioFahrenheit.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					onRadioTemperatureUnitStateChanged();
+				}
 			}
 		});
 		buttonGroup.add(mRadioFahrenheit);
@@ -198,35 +227,27 @@
 		gbc.gridy = 7;
 		add(mRadioFahrenheit, gbc);
 
-		// The initial selection runs after both buttons exist and their listeners are attached. It
-		// therefore passes the null guard in onRadioTemperatureUnitStateChanged and writes the
-		// same value back to CfgSw.
-		if (CfgSw.isShowFahreneit()) {
-			mRadioFahrenheit.setSelected(true);
-		} else {
-			mRadioCelsius.setSelected(true);
-		}
+		// The initial selection is made by reloadFromCfgSw once the whole panel is built, with
+		// mIsLoadingFromCfgSw set, so the loaded unit is not written back to CfgSw.
 
 		// Display developper mode information: firmware versions...
-		JLabel lblDevelopperMode = new JLabel("CU: " + Info.getCuFwInfo().getVersion() + ", IDAM: "
-				+ Info.getIdamFwInfo().getVersion() + ", DAM: " + Info.getDamFwInfo().getVersion() + ", webserver: "
-				+ Info.getWebserverFileVersion());
-		// Visibility is decided once at construction, and the version string is built whether or
-		// not the label is shown.
-		lblDevelopperMode.setVisible(CfgSw.isDevelopperMode());
+		mLblDevelopperMode = new JLabel();
+		// Text and visibility are set by reloadFromCfgSw each time the panel is shown, and the
+		// version string is built whether or not the label is shown.
 		GridBagConstraints gbc_lblDevelopperMode = new GridBagConstraints();
 		gbc_lblDevelopperMode.gridwidth = 4;
 		gbc_lblDevelopperMode.fill = GridBagConstraints.HORIZONTAL;
 		gbc_lblDevelopperMode.insets = new Insets(0, 0, 5, 5);
 		gbc_lblDevelopperMode.gridx = 1;
 		gbc_lblDevelopperMode.gridy = 8;
-		add(lblDevelopperMode, gbc_lblDevelopperMode);
+		add(mLblDevelopperMode, gbc_lblDevelopperMode);
 	}
 
 	private void onRadioTemperatureUnitStateChanged() {
-		// Guards against a Celsius change event arriving before mRadioFahrenheit is assigned, when
-		// the isSelected call below would throw.
-		if (mRadioFahrenheit == null) { // Wait for full init
+		// Guards against a Celsius selection event arriving before mRadioFahrenheit is assigned,
+		// when the isSelected call below would throw, and against selections made while loading
+		// from CfgSw.
+		if (mRadioFahrenheit == null || mIsLoadingFromCfgSw) { // Wait for full init
 			return;
 		}
 		// Both radio listeners end here and store whether Fahrenheit is selected, so the stored
@@ -236,6 +257,52 @@
 
 	@Override
 	public void onIsShowFahreneitChanged() {
+		// The notification may come from any thread, while Swing components must only be touched
+		// on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					onIsShowFahreneitChanged();
+				}
+			});
+			return;
+		}
+		mIsLoadingFromCfgSw = true;
+		try {
+			selectTemperatureUnit(CfgSw.isShowFahreneit());
+		} finally {
+			mIsLoadingFromCfgSw = false;
+		}
+	}
+
+	/**
+	 * Re-reads every value shown by the panel from CfgSw and Info without writing anything back.
+	 */
+	private void reloadFromCfgSw() {
+		mIsLoadingFromCfgSw = true;
+		try {
+			mCheckBoxCheckForUpdates.setSelected(CfgSw.isAutomaticUpdate());
+			mCheckBoxUpdateDeviceAutomatic.setSelected(CfgSw.isDeviceUpdateAutomatic());
+			selectTemperatureUnit(CfgSw.isShowFahreneit());
+		} finally {
+			mIsLoadingFromCfgSw = false;
+		}
+		mLblSoftwareVersion.setText(Info.getSwVersion().toString());
+		mLblDevelopperMode.setText(buildFirmwareVersionsText());
+		mLblDevelopperMode.setVisible(CfgSw.isDevelopperMode());
+	}
+
+	private void selectTemperatureUnit(boolean isFahrenheit) {
+		if (isFahrenheit) {
+			mRadioFahrenheit.setSelected(true);
+		} else {
+			mRadioCelsius.setSelected(true);
+		}
+	}
+
+	private static String buildFirmwareVersionsText() {
+		return "CU: " + Info.getCuFwInfo().getVersion() + ", IDAM: " + Info.getIdamFwInfo().getVersion() + ", DAM: "
+				+ Info.getDamFwInfo().getVersion() + ", webserver: " + Info.getWebserverFileVersion();
 	}
 
 }
